The image carousel of a magazine issue is requested once, while the screen is being set up. If that request fails, for example because the connection drops for a moment, the carousel stays empty until the reader closes the issue and opens it again. The screen should recover by itself: ask again when the reader returns to it, and when the reader moves to another tab, provided at least ten seconds have passed since the failure. It must never run two carousel requests at once, and an issue that simply has no carousel items must not be asked for again.

The carousel has exactly one chance to load today. loadCarousel is called as the last statement of the set-up function above it, and its observer overrides only doOnNext. When a result arrives, showBanner hands the items and their titles to the banner. When no result arrives, nothing in this code reacts, and nothing records that the request came to nothing.

The other places where the screen could recover do not help either. onResume only starts auto paging, so it starts paging on a carousel that may have no items. initListener is empty. A reader who opens an issue during a short network gap therefore looks at an empty carousel for as long as the screen lives, even if the tabs below it have long since loaded their own content.

To ask again safely, the screen has to know how the last request ended. A single boolean such as "loaded" is not enough, because a request still under way and a failed one would look the same, and a return to the screen during a slow request would then send a second one. I use four states instead: IDLE before the first request, LOADING while one runs, ANSWERED once a result has arrived, and FAILED when a request ended without one.

The harder question is where to detect the failure. Overriding an error callback in BaseObserver is the obvious idea, but that class may have its own handling there, probably some message to the user, and an override could silence it. It may also treat a server error code as a failure without calling doOnNext, and a plain onError hook would miss that case. I would have to check the class before relying on either.

doFinally in the Rx chain avoids both doubts. It runs after the observer has received the terminal event, and also when the subscription is disposed. If doOnNext ran, the state is already ANSWERED and the final step leaves it alone. If the state is still LOADING at that point, no result was delivered, whatever the reason, and it becomes FAILED. Placing doFinally after the compose with RxSchedulers.ioToMain means that completion and errors reach it on the main thread, where the page listener and onResume also run, so the fields need no synchronization.

Rx's own retry operator is the other candidate. It would repeat the call immediately or on a timer, whether or not anybody is looking at the screen, and it would give up after a fixed count or go on forever. Tying the new attempt to something the reader does is a better fit: a request is sent only while the screen is in use, and the recovery has no upper limit.

Two reader actions qualify. Returning to the screen is the strongest signal, because a reader who notices a dead connection often leaves to fix it and comes back, so that path retries with no wait. Moving to another tab covers the reader who never leaves. There I want a pause, because swiping through the tabs while offline would otherwise send a request per swipe, and each one could bring its own error message from BaseObserver.

I measure that pause from the moment of failure and not from the start of the request. A request that times out after, say, fifteen seconds would already have used up a ten-second wait counted from its start, and the next swipe would fire at once. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a request that fails when elapsedRealtime is 100000. Under the present lines, a tab change at 104000 and another at 111000 do nothing, and so does a return to the screen at 105000, apart from starting auto paging. Under the new lines, the tab change at 104000 is only 4000 ms after the failure, so it is ignored. The one at 111000 is 11000 ms after it, which is beyond CAROUSEL_RETRY_WAIT_MS, so it calls loadCarousel. A return at 105000 instead passes 0 as the wait and asks again immediately.

Now take an issue whose answer is an empty list. Today showBanner skips setData and the carousel is left unchanged. That remains the visible result, but doOnNext first sets ANSWERED, so neither a tab change nor a return triggers another request. An empty list is a valid answer from the server, and repeating the question on every visit would be wasted traffic.

The first start needs some care, because onResume also runs right after the screen has been set up. By then the state is LOADING, or IDLE if the base class happens to order things differently, and retryCarousel acts only on FAILED. The first request is therefore never doubled. The same check covers a page selection that the pager reports while it restores its position. A request disposed during teardown also ends up as FAILED, which is harmless, since a screen that is going away receives no further resume or tab change.

While I am in the observer, I move showBanner out of the anonymous object and into the activity. The cast of result to List<BannerBean> goes away, since the parameter already has that type, and so does the suppression that came with it. The banner still gets the same two lists in the same order, and still only when there are items.

Callers are not affected. CommentaryContentFragment launches the screen with the class and a bundle, and the three public extra keys stay as they are. The new wait constant is private to the companion object, and no extra becomes required.

A test should pin down the transitions with a controllable source and clock. An error followed by a resume must produce a second request. An error followed by a tab change must produce one only once ten seconds have passed. A resume during a running request must not add another, and neither a non-empty nor an empty answer may lead to a further request. It is also worth checking a server error that BaseObserver does not pass to doOnNext, because that is the case that made me choose doFinally.

@@ -4,11 +4,13 @@
  * builds one MagazineContentFragment per entry of the magazine_title string array and asks
  * CommentrayContentModel for carousel items with the same type and journal id. Tapping a carousel
  * item opens a web page or a news detail screen, and automatic paging follows the resume and stop
- * callbacks.
+ * callbacks. A carousel request that ends without an answer is repeated when the reader returns to
+ * the screen or, after a short wait, moves to another tab.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.widget.ImageView
 
@@ -76,29 +78,60 @@
     }
 
     private fun loadCarousel() {
+        carouselState = CarouselState.LOADING
         // The request filters by classifyId (the type extra) and journalId, runs on an IO thread
         // and delivers on the main thread; addDisposable receives the subscription.
         addDisposable(CommentrayContentModel().getCommentaryCarousel(mutableMapOf("classifyId" to type, "journalId" to journalId))
                 .compose(RxSchedulers.ioToMain())
+                // Runs after the observer has received the last event, and also on disposal.
+                .doFinally { onCarouselRequestEnded() }
                 .subscribeWith(object : BaseObserver<List<BannerBean>>(this) {
                     override fun doOnNext(result: List<BannerBean>) {
-                        @Suppress("UNCHECKED_CAST")
-                        showBanner(result as List<BannerBean>)
-                    }
-
-                    fun showBanner(data: List<BannerBean>) {
-                        val desc = data.map { it.title }.toList()
-                        // An empty result leaves the carousel unchanged; otherwise the items and
-                        // their titles are passed as two lists in the same order.
-                        if (data.isNotEmpty()) {
-                            banner.setData(data, desc)
-                        }
+                        // An empty list is an answer too, so it is not asked for again.
+                        carouselState = CarouselState.ANSWERED
+                        showBanner(result)
                     }
                 }))
     }
 
+    private fun showBanner(data: List<BannerBean>) {
+        // An empty result leaves the carousel unchanged; otherwise the items and their titles are
+        // passed as two lists in the same order.
+        if (data.isNotEmpty()) {
+            banner.setData(data, data.map { it.title })
+        }
+    }
+
+    /**
+     * A request that ends while the state is still LOADING has delivered no result.
+     */
+    private fun onCarouselRequestEnded() {
+        if (carouselState == CarouselState.LOADING) {
+            carouselState = CarouselState.FAILED
+            carouselFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Repeats the carousel request if the last one failed at least minWaitMs ago. In every other
+     * state this does nothing, so two requests never run at the same time.
+     */
+    private fun retryCarousel(minWaitMs: Long) {
+        if (carouselState != CarouselState.FAILED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - carouselFailedAt >= minWaitMs) {
+            loadCarousel()
+        }
+    }
+
     override fun initListener() {
-
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The wait keeps quick swiping without a connection from sending a request per tab.
+                retryCarousel(CAROUSEL_RETRY_WAIT_MS)
+            }
+        })
     }
 
     /**
@@ -107,6 +140,23 @@
      */
     private var journalId: Int = 0
     private var type: Int = 0
+
+    /**
+     * How far the carousel request has come. Only FAILED allows another request.
+     */
+    private enum class CarouselState {
+        IDLE,
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    private var carouselState = CarouselState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; meaningful only in the FAILED state.
+     */
+    private var carouselFailedAt: Long = 0L
 
     override fun getBundleExtras(extras: Bundle?) {
         if (extras != null) {
@@ -121,6 +171,8 @@
         // Auto paging runs only between onResume and onStop, so the carousel does not keep cycling
         // while the screen is hidden.
         banner?.startAutoPlay()
+        // The reader may have just restored the connection, so a return retries without a wait.
+        retryCarousel(0L)
     }
 
     override fun onStop() {
@@ -132,6 +184,11 @@
         const val TYPE = "type"
         const val JOURNALID = "journalId"
         const val MONTH = "month"
+
+        /**
+         * Time after a failed carousel request before a tab change may repeat it.
+         */
+        private const val CAROUSEL_RETRY_WAIT_MS = 10_000L
     }
 
     override fun getLayoutResId() = R.layout.activity_magazine_content
